When an event arrives with a start date but no start time, the calendar entry is created at whatever hour and minute it happens to be when the link is tapped. With an end date as well, it becomes a daily repeating one-hour slot at that odd time instead of something covering those days. Such date-only events should be saved as real all-day events: one entry covering every day from the start date to the end date, or just the start day. Events that give clock times should behave as they do now.

Today `newEvent(JSONObject)` builds both `nowCalendar` and `beginTime` from `Calendar.getInstance()`. If "from" holds a date and "time" is empty, only the year, month and day of `beginTime` are set. The comment there says it directly: `set(year, month, day)` keeps the current hour and minute. The start of a date-only event is therefore the moment the user happened to act, moved to another day. There is nothing in the data that justifies that clock time.

The end side makes it worse. Without "timeEnd", the end is a clone of the start with only the "to" date applied, so it also carries the current clock time. If the two days differ, the code goes into the repeat branch. It writes `FREQ=DAILY;UNTIL=yyyymmdd` and computes the duration from the clock times. The hours and minutes are equal, so the fallback gives one hour.

Take "from" = "2030-05-10", "time" = "", "to" = "2030-05-12", "timeEnd" = "" on a device where it is 15:42 locally. The present lines give DTSTART at 15:42 on 10 May, RRULE `FREQ=DAILY;UNTIL=20300512` and DURATION `+P1H0M`. That is three one-hour occurrences at 15:42, which is not what someone means by an event running from the 10th to the 12th.

CalendarContract has a proper representation for this. With `ALL_DAY` set to 1, the provider expects DTSTART and DTEND at midnight UTC and the event time zone set to UTC. An all-day event can span several days with a single DTEND. My plan is to use that form whenever "from" parses as a three-part date and "time" is empty. I track this with a local `allDay` flag that the date-only branch sets only after the split yields three parts.

For the midnight-UTC values I add a small static helper, `utcDay`. It takes a UTC calendar, clears it and sets year, month (counted from 0, as the callers already pass it) and day, so hours, minutes, seconds and milliseconds are all zero. The zone id goes into a private constant, `ALL_DAY_TIMEZONE`, because two places need it: the helper and the ContentValues key for the event time zone.

There is another approach, suggested by how the code already moves `beginTime` around: keep the local calendar and zero its hour and minute. It would be fewer characters, but it gives local midnight, which is not what the provider wants for all-day rows. The day would shift for anyone east or west of UTC. Building a separate UTC calendar avoids that.

The past-date rule needs care. Right now a start before `nowCalendar` is replaced by `nowCalendar`. For an all-day event I also turn `nowCalendar` into `utcDay` of the local year, month and day of the current moment. Those fields are read before the reassignment, so it is today's local date expressed as midnight UTC. The existing `before` comparison then works unchanged. A start of today is equal, not before, and stays. A start in the past becomes today. With "from" = "2020-01-01" and no time, the old lines give today at the current minute. The new lines give today's date as an all-day event. I update the comment above that comparison to mention the all-day case.

For the end, `endTime` is still a clone of `beginTime`, so without a "to" date an all-day event covers its start day alone. I put an `allDay` branch in front of the existing timed parsing. It reads "to" as a date through `utcDay`, ignores "timeEnd" and, unlike the timed path, moves an end day that falls before the start day up to the start day. Without that, a backwards range would yield a DTEND before DTSTART. One consequence a caller could notice: in this branch "timeEnd" is no longer read. An all-day object with a "to" date that lacks the "timeEnd" key now inserts instead of failing with the JSONException `getString` throws. I document that in the method comment, next to the list of keys that must be present. The timed branches keep their old conditions behind an `else if`.

When the values are assembled, the all-day case advances `endTime` by one day and writes it as DTEND. The exclusive end then sits at midnight after the last day. The case also writes `ALL_DAY` = 1 and `EVENT_TIMEZONE` set to the UTC constant. The ContentValues overload only fills the time zone when it is null, so it keeps this value rather than writing the device zone. Timed events keep the same-day DTEND branch and the RRULE/DURATION branch exactly as they are, now after an `else if`. For the earlier example the new lines give DTSTART 2030-05-10 00:00 UTC, DTEND 2030-05-13 00:00 UTC, `ALL_DAY` 1, zone UTC, and no RRULE or DURATION.

The comment that says the date-only branch keeps the current hour becomes false, so I rewrite it. The class header, which describes the JSON path as producing either a same-day end or a daily repeat rule, gains a sentence about date-only input. The import list gains `java.util.TimeZone`. Nothing else changes. The 60-minute reminder, the permission checks and the calendar selection stay as they are. The caller that builds this class from the web view and passes `jsonDecode.getJSONObject("event")` keeps the same signature and return type.

Some edge cases to note. An empty "from" never sets the flag, so the current moment is still the start. A date with an extra separator part still fails in `parseInt` before the event is built. If parsing throws after the flag is set, the exception is caught as before and the method returns false. A "time" string without a colon is still treated as timed: it goes into the first branch, fails the length check and keeps the current time, because the all-day branch is reached only when "time" is empty.

A test should pin down several things. A date-only "from" with no "to" gives DTSTART at midnight UTC of that day, DTEND exactly one day later, `ALL_DAY` 1, zone "UTC" and no RRULE. A "to" two days later gives DTEND three days after the start. A "to" before "from" collapses to one day. A past date lands on today's date. An object with both times behaves as before, including the RRULE and the `+P1H45M` style durations.

@@ -1,7 +1,8 @@
 /*
  * Inserts events into the device calendar through the CalendarContract provider, either from a
  * JSON object of strings or from ready ContentValues. The JSON path turns dates and clock times
- * into a start and either a same-day end time or a daily repeat rule with a duration. It then
+ * into a start and either a same-day end time or a daily repeat rule with a duration. A date given
+ * without a clock time makes an all-day event that covers every day up to the end date. It then
  * hands the values to the ContentValues path. That path fills in a calendar id from the cached
  * calendar list, the device time zone and an alarm flag, checks the write permission, inserts the
  * event and adds a 60-minute alert reminder. The calendar list is queried when permission allows
@@ -20,6 +21,7 @@
 import es.alrario.clases.main.FinderActivity;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,8 @@
 public class AlrarioEvent {
 
     private static final String TAG = "AlrarioEvent";
+    // All-day events are stored at midnight in this zone, as CalendarContract requires.
+    private static final String ALL_DAY_TIMEZONE = "UTC";
     // Projection array. Creating indices for this array instead of doing
     // dynamic lookups improves performance.
     public static final String[] EVENT_PROJECTION = new String[] {
@@ -81,6 +85,17 @@
 
     public FinderActivity getActivity() {
         return context;
+    }
+
+    /**
+     * Returns midnight UTC of the given day, the form CalendarContract expects for all-day events.
+     * The month counts from 0, as in Calendar.
+     */
+    private static Calendar utcDay(int year, int month, int day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(AlrarioEvent.ALL_DAY_TIMEZONE));
+        utc.clear();
+        utc.set(year, month, day);
+        return utc;
     }
 
     /**
@@ -124,13 +139,16 @@
     /**
      * Returns true only when the event was inserted. getString throws for a missing key, so
      * "from", "to", "title", "place" and "url" must be present. A missing key, a bad number or any
-     * other exception ends in false.
+     * other exception ends in false. A "from" date with an empty "time" makes an all-day event,
+     * and then "timeEnd" is not read.
      */
     public Boolean newEvent(JSONObject jsonEvent) {
         Boolean insert = false;
         try {
             // Both start at the current moment, and beginTime keeps it when "from" is empty.
             Calendar nowCalendar = Calendar.getInstance(), beginTime = Calendar.getInstance();
+            // Set when "from" holds a date but "time" is empty.
+            boolean allDay = false;
 
             if (!jsonEvent.getString("from").isEmpty() && !jsonEvent.getString("time").isEmpty()) {
                 // Dates are year, month and day split on - or /. The limit of 3 leaves any extra
@@ -145,24 +163,38 @@
                     nowCalendar.set(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH), Integer.parseInt(startTime[0]), Integer.parseInt(startTime[1]));
                 }
             } else {
-                // With a date but no time, set(year, month, day) keeps the current hour and minute
-                // in beginTime.
+                // With a date but no time, the event is all-day. All-day events are stored at
+                // midnight UTC of their day, so the start and today both take that form and the
+                // clock time of the current moment is dropped.
                 if (!jsonEvent.getString("from").isEmpty()) {
                     String[] fromDate = jsonEvent.getString("from").split("[-/]", 3);
-                    if (fromDate.length == 3)
-                        beginTime.set(Integer.parseInt(fromDate[0]), Integer.parseInt(fromDate[1]) - 1, Integer.parseInt(fromDate[2]));
-                }
-            }
-
-            // A start in the past becomes nowCalendar: the current moment, or today at the given
-            // clock time when one was given.
+                    if (fromDate.length == 3) {
+                        allDay = true;
+                        beginTime = utcDay(Integer.parseInt(fromDate[0]), Integer.parseInt(fromDate[1]) - 1, Integer.parseInt(fromDate[2]));
+                        nowCalendar = utcDay(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH));
+                    }
+                }
+            }
+
+            // A start in the past becomes nowCalendar: the current moment, today at the given
+            // clock time when one was given, or today's date for an all-day event.
             if (beginTime.before(nowCalendar))
                 beginTime.setTimeInMillis(nowCalendar.getTimeInMillis());
 
             // Without a "to" date, the end stays at the start.
             Calendar endTime = (Calendar) beginTime.clone();
-            // Parsed like the start, but the end is never compared with the start.
-            if (!jsonEvent.getString("to").isEmpty() && !jsonEvent.getString("timeEnd").isEmpty()) {
+            if (allDay) {
+                // An all-day event ends on the "to" date, or on its start day without one. An end
+                // day before the start day is moved to the start day.
+                if (!jsonEvent.getString("to").isEmpty()) {
+                    String[] toDate = jsonEvent.getString("to").split("[-/]", 3);
+                    if (toDate.length == 3)
+                        endTime = utcDay(Integer.parseInt(toDate[0]), Integer.parseInt(toDate[1]) - 1, Integer.parseInt(toDate[2]));
+                }
+                if (endTime.before(beginTime))
+                    endTime = (Calendar) beginTime.clone();
+            } else if (!jsonEvent.getString("to").isEmpty() && !jsonEvent.getString("timeEnd").isEmpty()) {
+                // Parsed like the start, but the end is never compared with the start.
                 String[] toDate = jsonEvent.getString("to").split("[-/]", 3);
                 String[] endTimeSet = jsonEvent.getString("timeEnd").split(":", 2);
                 if (toDate.length == 3 && endTimeSet.length == 2)
@@ -182,10 +214,17 @@
             ContentValues newEvent = new ContentValues();
 
             newEvent.put(CalendarContract.Events.DTSTART, beginTime.getTimeInMillis());
-            // If the end falls on the same calendar day, the event gets a plain DTEND. Otherwise
-            // it repeats daily until the end date, each occurrence lasting the clock-time
-            // difference below.
-            if (beginTime.get(Calendar.YEAR) == endTime.get(Calendar.YEAR) && beginTime.get(Calendar.DAY_OF_YEAR) == endTime.get(Calendar.DAY_OF_YEAR)) {
+            // An all-day event gets a single DTEND at midnight UTC after its last day, so it
+            // covers every day from start to end without a repeat rule, and carries the UTC zone,
+            // which the ContentValues overload keeps. For a timed event, if the end falls on the
+            // same calendar day it gets a plain DTEND. Otherwise it repeats daily until the end
+            // date, each occurrence lasting the clock-time difference below.
+            if (allDay) {
+                endTime.add(Calendar.DAY_OF_MONTH, 1);
+                newEvent.put(CalendarContract.Events.DTEND, endTime.getTimeInMillis());
+                newEvent.put(CalendarContract.Events.ALL_DAY, 1);
+                newEvent.put(CalendarContract.Events.EVENT_TIMEZONE, AlrarioEvent.ALL_DAY_TIMEZONE);
+            } else if (beginTime.get(Calendar.YEAR) == endTime.get(Calendar.YEAR) && beginTime.get(Calendar.DAY_OF_YEAR) == endTime.get(Calendar.DAY_OF_YEAR)) {
                 newEvent.put(CalendarContract.Events.DTEND, endTime.getTimeInMillis());
             } else {
                 String month = String.valueOf(endTime.get(Calendar.MONTH) + 1), day = String.valueOf(endTime.get(Calendar.DAY_OF_MONTH)), specificDate;
